The category tab tests cover only one direction of travel: open on the first top category, switch to another, and switch to an empty one. Nothing checks that going back to a category brings its children back, or that the empty right list clears once a category with children is picked again. Nothing checks that the new top category appears in the left list, or that the added child's own id, not a fixed one, reaches the search screen. These are the paths a user takes most often when browsing, so they should be covered.

The test class opens the main screen with one extra row in the server's classes table. It switches to the category tab and holds the two lists: `top` on the left and `sub` on the right. `names()` lays a list out at 9000 and joins each row's label with a trailing space. `pick()` lays out the top list through `names(top)`, clicks the parent of the matching text view, and settles. The first test checks the left list, the first category's children, a switch to 家电, and a tap on 生活电器 that starts `SearchResultActivity` with `classifyId` "22". The second test adds 图书 as a top category, picks it, and expects "".

The gap is in the paths the tests walk. Each switch on the right list happens only once, away from the first category. If the tab kept state per visit, the current tests would not notice. A cached list that goes stale when you return to a category would pass. So would an empty state that stays after a childless category. I also see two smaller gaps. The second test never checks that 图书 shows up in the left list at all; it only relies on `withText` finding it. And the only id checked on the search intent is "22", which comes from fixed data. The row the test adds itself, id "13" under parent "1", is never followed through to the search screen.

I also notice some awkwardness. The tap on a child is written inline in the first test as `((View) withText(sub, "生活电器").getParent()).performClick()`. It only works because `names(sub)` was called just before and laid the list out. The check on the started intent is three lines that I would otherwise copy into every new case. So the new cases need two small helpers. One taps a row by its label in either list and lays the list out itself. The other taps a child and returns the category id given to the search screen, after asserting that the search screen is the activity that starts.

The tap helper calls `layOut(rv, 9000)` directly, the same way `names()` does, and then clicks the text view's parent. I leave the helper as an instance method. `withText` is only ever called from instance code here, so I don't assume it is static. `pick()` then becomes the tap on `top` followed by `settle()`. Before, it built and threw away the label string; this is the same layout without that waste. The comment that explained the layout and the parent click moves onto the helper, so it stays true.

The search helper returns `next.getStringExtra("classifyId")` after the same class-name check the first test does now. The first test then ends with `assertEquals("22", searchedFor("生活电器"))`. That keeps both of its assertions: the class name is still asserted inside the helper, and the id is still compared to "22". No check becomes looser.

The new test opens with the same row as the first, picks 家电, then picks 数码 again. It expects the right list to read "手机平板 耳机手环 相机 ", the same text the first test sees on arrival. Then it taps 相机 and expects "13". Under the current lines, nothing asserts anything after a return to the first category, so a regression there would go unseen. With the new case, a stale right list would show "厨房电器 生活电器 " instead and fail. Passing the wrong child's id would give something other than "13" and fail too.

The second test gets two additions. Right after opening, it asserts that the left list reads "数码 家电 美妆 图书 ". The first test shows the three built-in top categories in that order. The open() comment says a parentId of 0 makes the row a new top category, and the server table probably returns rows in insertion order, so 图书 should come last. After the empty right list is confirmed, it picks 家电 and expects "厨房电器 生活电器 " again. This pins down that an empty result does not stick.

I considered a separate test for the childless-then-back case. It needs exactly the setup of the existing childless test, and it only makes sense right after the empty state. Extending that test is clearer than opening the screen a second time with the same data. Likewise, I could keep the tap inline and duplicate it. But the new test would then rely on an earlier `names(sub)` call for layout, just as the first test does by luck today. A helper that lays out for itself removes that trap.

Some edge cases matter. `nextStarted(main)` is called once per test, which matches how the first test uses it. The new test starts only one activity, so there is no ambiguity about which intent comes back. Each `pick()` still ends in `settle()`, so the back-and-forth switches finish loading before `names(sub)` reads the rows. The empty-list check still depends on `names()` returning "" when the list has no children, which the second test already relies on.

The header comment lists what the tests check, and it names `pick()` as the only interaction helper. Both become incomplete, so I update it. It should mention tapping rows in either list, reading the search id, and the new checks: returning to a category restores its children, the added child's id reaches search, and the empty right list refills.

All calls stay within what the file already uses: `layOut`, `withText`, `settle`, `nextStarted`, `assertEquals`, and the Android view and intent types already imported. No new imports are needed, and no names other code might rely on change.

@@ -1,10 +1,12 @@
 /*
  * Checks the category tab. open() adds one row to the server's classes table, starts the main
  * screen, switches to the category tab and finds the left list of top categories and the right
- * list of children. names() lays a list out and reads each row's label, and pick() taps a top
- * category and lets the screen settle. The tests check that a top category replaces the right
- * list, that a child opens the search screen with its id, and that a top category without children
- * leaves the right list empty.
+ * list of children. names() lays a list out and reads each row's label, tap() clicks a row in
+ * either list by its label, pick() taps a top category and lets the screen settle, and
+ * searchedFor() taps a child and returns the id handed to the search screen. The tests check that
+ * a top category replaces the right list, that going back to a category restores its children,
+ * that a child opens the search screen with its own id, that a new top category is listed on the
+ * left, and that a top category without children empties the right list until another is chosen.
  */
 package com.bramenia.auctionstore.jobs;
 
@@ -67,13 +69,31 @@
         return s.toString();
     }
 
+    /**
+     * Taps the row labelled {@code label}. The list is laid out first so the row exists as a child
+     * that can be found by its text, whether or not the list was read before. The click goes to
+     * the text view's parent, which is the row itself.
+     */
+    private void tap(RecyclerView rv, String label) {
+        layOut(rv, 9000);
+        ((View) withText(rv, label).getParent()).performClick();
+    }
+
     private void pick(String category) {
-        // The top list is laid out so the category's row exists as a child that can be found by
-        // its text. The click goes to the text view's parent, which is the row itself.
-        names(top);
-        ((View) withText(top, category).getParent()).performClick();
+        tap(top, category);
         // Lets the children load and the right list update finish before the test reads it.
         settle();
+    }
+
+    /**
+     * Taps a child in the right list, checks that the search screen is the one started and
+     * returns the category id handed to it.
+     */
+    private String searchedFor(String child) {
+        tap(sub, child);
+        Intent next = nextStarted(main);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("classifyId");
     }
 
     @Test
@@ -83,16 +103,27 @@
         assertEquals("手机平板 耳机手环 相机 ", names(sub));
         pick("家电");
         assertEquals("厨房电器 生活电器 ", names(sub));
-        ((View) withText(sub, "生活电器").getParent()).performClick();
-        Intent next = nextStarted(main);
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("22", next.getStringExtra("classifyId"));
+        assertEquals("22", searchedFor("生活电器"));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryRestoresItsChildren() {
+        open("13", "1", "相机");
+        pick("家电");
+        pick("数码");
+        assertEquals("手机平板 耳机手环 相机 ", names(sub));
+        // The added row's own id is the one handed to the search screen.
+        assertEquals("13", searchedFor("相机"));
     }
 
     @Test
     public void aTopCategoryWithoutChildrenEmptiesTheRight() {
         open("4", "0", "图书");
+        assertEquals("数码 家电 美妆 图书 ", names(top));
         pick("图书");
         assertEquals("", names(sub));
+        // The empty right list is not left behind once a category with children is chosen again.
+        pick("家电");
+        assertEquals("厨房电器 生活电器 ", names(sub));
     }
 }
